The link-receiving activity crashes instead of closing when a LinkedME link arrives without control parameters. The code reads the agent name from the parameter map before anything checks that the map exists. The link parameter handler already tolerates a missing map, but it is never reached in that case. The file's own description says the activity always closes, whether or not a link came in. A broken or partial link should leave the stored agent untouched, open nothing and close the activity quietly. Any other failure while the link is read should also not keep the activity from finishing.

Today `onCreate` does all the link work inline. It checks that `getIntent()` is not null and pulls the `"lmLinkProperties"` extra. If that is present, it logs four properties, takes `properties.getControlParams()` into `hashMap`, and calls `hashMap.get("agentUserName")` right away. Then it stores the agent name if none is saved, and finally hands the map to `handleLinkParams`. The `finish()` call sits after all of that, outside any try.

The weak spot is the order of the checks. `handleLinkParams` opens with `if (hashMap == null) return;`, so the map being null is a case the code already expects. But `onCreate` dereferences the map first, in `hashMap.get("agentUserName")`. A link whose control params come back null therefore throws a NullPointerException out of `onCreate`. `finish()` is never reached, and the activity goes down with the process. The four `Log.i` calls before it are safe, because string concatenation of a null map just prints "null". The header comment promises that `finish()` is reached whether or not a link was present, and that promise fails here.

Consider an example. A link arrives with control params = null. Under the present lines, the log shows "control params null", and then the agent lookup throws. No screen opens and the activity never finishes. Under the new lines, the same link logs the same four lines and then returns before the agent step. `agent_name` stays as it was, nothing opens, and `finish()` runs.

A second example shows the normal path does not move. Take a map of jump_key=6, postid=123, agentUserName=abc, with no agent saved yet. Today this stores "abc" and starts the crazy-info detail screen with "123", then finishes. After the fix it does exactly the same, in the same order: agent first, then navigation, then finish.

The narrowest fix would be one extra null check around the agent lines inside `onCreate`. I prefer something a little broader. The agent-recording and property-reading code is the only part of the link path that is not already covered by a try/catch, since `handleLinkParams` prints and swallows everything. A mismatched extra is one risk: if something else is stored under "lmLinkProperties", the generic `getParcelableExtra` assignment probably throws a ClassCastException. A failing preference read or write would escape the same way. So I move the link reading into a private `handleLink(Intent)` method. It returns early for a null intent, a null extra and a null map, and it keeps the agent handling and the call to `handleLinkParams` in their current order. `onCreate` then calls it inside try/catch/finally, with `e.printStackTrace()` in the catch to match the existing handler and `finish()` in the finally. That makes "always closes" a property of the structure rather than of each branch.

I considered moving the agent lookup into `handleLinkParams`, after its null check, instead. That would mix agent attribution into the jump-key dispatcher. It would also put an agent-storage failure inside the same catch as navigation, so the two concerns would blur. A separate method keeps `handleLinkParams` untouched, and its doc comment about printing and swallowing exceptions stays true.

There is one behaviour difference to be honest about. An exception thrown while recording the agent used to crash the activity. Now it is printed, navigation for that link is skipped because `handleLinkParams` is never reached, and the activity finishes. I think that is the right trade for a trampoline screen with no layout. The agent rule itself does not change: it is written only while the stored value is empty, so the first link's agent is kept. The comment describing that rule moves along with the code unchanged. I deliberately do not change what gets stored when a link carries no agent name, because that is outside this bug.

Some edge cases still need checking. A null intent and a missing extra keep today's outcome, nothing opens and the activity finishes, though now through early returns. `Intent` is already imported, so the new method signature needs nothing extra. The Logger line at the top of `onCreate` stays outside the try, which is fine since it is the same call as before. The header comment needs a small touch so that it names missing control parameters among the cases that still end in `finish()`.

The existing Robolectric-style test starts the activity with a plain intent aimed at it. That intent has no link extra, so it still gets a finishing activity and no started screen. New tests should pin the case that used to crash. One should start the activity with a `LinkProperties` extra whose control params are null and assert that it is finishing, that no next activity was started and that `agent_name` is unchanged. Another should use a valid map with an agent and jump_key "14" and assert that the bought-package list is the next started activity and the agent is saved. A third case should put a non-LinkProperties parcelable under the same key, to show the activity still finishes.

Nothing here changes the preference key, the control-param names or the jump-key meanings. Links, stored data and navigation targets all behave as before for every well-formed link.

@@ -1,7 +1,8 @@
 /*
  * Receives a LinkedME deep link from the "lmLinkProperties" intent extra, records the link's agent
  * name once, opens the screen chosen by the link's jump_key, and then closes itself. The activity
- * has no layout, and finish() is reached whether or not a link was present or a screen was opened.
+ * has no layout, and finish() is reached whether or not a link was present, the link carried
+ * control params, a screen was opened or reading the link failed.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,30 +32,49 @@
 
         Logger.log("Enter in " + MiddleActivity.class.getSimpleName());
 
-        if (getIntent() != null) {
-            // If there is no intent or no link extra, nothing is opened and the activity simply
-            // finishes.
-            LinkProperties properties = getIntent().getParcelableExtra("lmLinkProperties");
-            if (properties != null) {
-                Log.i("LinkedME", "Channel " + properties.getChannel());
-                Log.i("LinkedME", "control params " + properties.getControlParams());
-                Log.i("LinkedME", "link(深度链接) " + properties.getLMLink());
-                Log.i("LinkedME", "是否为新安装 " + properties.isLMNewUser());
+        // Whatever the link carries, the activity always closes: a failure while reading it is
+        // printed and swallowed, like one in handleLinkParams.
+        try {
+            handleLink(getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
 
-                HashMap<String, String> hashMap = properties.getControlParams();
+    /**
+     * Reads the LinkedME properties from the intent, records the agent name and opens the linked
+     * screen. If there is no intent, no link extra or no control params, nothing is recorded or
+     * opened.
+     */
+    private void handleLink(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        LinkProperties properties = intent.getParcelableExtra("lmLinkProperties");
+        if (properties == null) {
+            return;
+        }
+        Log.i("LinkedME", "Channel " + properties.getChannel());
+        Log.i("LinkedME", "control params " + properties.getControlParams());
+        Log.i("LinkedME", "link(深度链接) " + properties.getLMLink());
+        Log.i("LinkedME", "是否为新安装 " + properties.isLMNewUser());
 
-                String agentName = hashMap.get("agentUserName");
-                Logger.log("LinkedME：代理:" + agentName);
-                // The agent name is stored only while none is saved, so the first link's agent is
-                // kept and later links never overwrite it.
-                if (TextUtils.isEmpty(PreferenceUtil.getString(this, "agent_name"))) {
-                    PreferenceUtil.putString(this, "agent_name", agentName);
-                }
+        HashMap<String, String> hashMap = properties.getControlParams();
+        if (hashMap == null) {
+            return;
+        }
 
-                handleLinkParams(hashMap);
-            }
+        String agentName = hashMap.get("agentUserName");
+        Logger.log("LinkedME：代理:" + agentName);
+        // The agent name is stored only while none is saved, so the first link's agent is
+        // kept and later links never overwrite it.
+        if (TextUtils.isEmpty(PreferenceUtil.getString(this, "agent_name"))) {
+            PreferenceUtil.putString(this, "agent_name", agentName);
         }
-        finish();
+
+        handleLinkParams(hashMap);
     }
 
     /**
